When a scan finishes, the results panel stays on screen and player control stays off until the player taps close. If they ignore it, the game stays blocked behind the panel. The results should close by themselves a few seconds after they appear, and the close button should keep working before that. It should also be possible to turn the automatic close off.

Today `show` inflates the overlay, starts a `CountDownTimer` that fills the three bars, and calls `activity.togglePlayer(1)`. When the timer's `onFinish` runs, it swaps the progress layout for the result layout and calls `FinalizouScanner()`. Nothing after that closes the panel. `scanning` stays true and the player stays toggled until the close button calls `stopScan`. That method cancels the timer, calls `togglePlayer(0)`, fades the panel and removes the overlay. So the panel holds the player in place for as long as nobody touches it.

I want a delayed call to `stopScan` that starts when the results appear. The existing `countdownTimer` cannot simply run longer, because its ticks drive the bar fill from `ms`. Stretching it would change how the bars move. I also prefer not to post on `panel`, because `show` reassigns `panel` to a fresh view. A pending callback on the old view would be hard to cancel reliably. So I use a main-looper `Handler` field and one `Runnable` that is simply `this::stopScan`. Keeping the runnable in one field means `removeCallbacks` can always find it.

The delay becomes a public field, `resultTimeoutMs`, with a default of 5000. Any value of 0 or less keeps today's behaviour of waiting for the close button. A field keeps the `show` signature unchanged, which matters because the engine probably calls it by that exact signature. The post happens in `onFinish` right after `FinalizouScanner()`. It sits after the existing `if (!scanning) return;` guard, so a scan the player already closed never schedules anything.

There are edge cases to cover. If the player taps close before the delay runs out, `stopScan` must drop the pending call. I remove the callback right after `countdownTimer.cancel()`, inside the `scanning` guard. When the runnable itself runs `stopScan`, that removal is a harmless no-op. If the engine calls `show` again while an old result is still up, an old pending close could shut the new scan early. So `show` removes the callback at the same point where it already cancels the previous `countdownTimer`. A second `stopScan` is also safe, because it returns at once once `scanning` is false.

Example: with `ms` = 3000 and the default delay, the bars are full at about 3000 ms. The results then appear and `FinalizouScanner()` runs. Today the panel and `togglePlayer(1)` stay indefinitely. With the change, at about 8000 ms `stopScan` fades the panel, removes the overlay and calls `togglePlayer(0)`. With `resultTimeoutMs` = 0, nothing is posted and the result matches today.

A test should check three things. The panel closes once after the delay. Tapping close first leaves nothing pending. A second `show` within the delay is not closed by the first scan's callback.

@@ -1,6 +1,8 @@
 package com.telnonex.game.ui;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.telnonex.game.R;
 import Teste.ViewUtils;
@@ -22,12 +24,17 @@
     public NvEventQueueActivity activity;
     public ConstraintLayout panel, overlay;
     public CountDownTimer countdownTimer;
+    /** How long the results stay up before the panel closes by itself; 0 or less keeps it open until the close button is pressed. */
+    public long resultTimeoutMs = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::stopScan;
 
     public native void FinalizouScanner();
 
     public final void stopScan() {
 	    if (!scanning) return;
 		countdownTimer.cancel();
+		handler.removeCallbacks(autoClose);
 		NvEventQueueActivity.getInstance().togglePlayer(0);
             ViewUtils.fadeOut(panel, true);
             if (overlay != null) {
@@ -58,6 +65,7 @@
         textView3.setText(resultado3);
         resultLayout.setVisibility(View.GONE);
         if (countdownTimer != null) countdownTimer.cancel();
+        handler.removeCallbacks(autoClose);
         countdownTimer = new CountDownTimer(ms, 50L) {
             @Override
             public void onTick(long left) {
@@ -74,6 +82,7 @@
                 progressLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
                 FinalizouScanner();
+                if (resultTimeoutMs > 0) handler.postDelayed(autoClose, resultTimeoutMs);
             }
         }.start();
         scanning = true;
